The Flickr tests cover the photo pager only in passing. Tapping the second photo checks that the pager opens on that photo. Nothing checks that the pager shows a photo's title when the user moves to another page. Nothing checks that the first back press really returns to the grid with its photos. The existing test presses back twice and only looks at the result after the second press. If either step broke, the suite could still pass. I want explicit coverage of moving between pages in the pager and of leaving the pager back to the grid.

Today the album test opens "Album 1" and taps the second photo with `performItemClick`. It waits until `R.id.viewPager` exists, asserts that `getCurrentItem()` is 1, and waits for `textView_title` to read "Glacier". After that it points `flickr.api.url` at the "/down" path and calls `onBackPressed()` twice in a row. It then reopens the album and waits for the failure message. The comment explains that the first back leaves the pager and the second leaves the grid. No assertion stands between the two presses, so the claim about the first press is never checked. Whatever happens to the pager after it opens is also untested. The title check only ever sees the page the pager opened on.

I want to pin down two behaviours. First, changing the page inside the pager updates the title. Second, one back press from the pager removes it and leaves the album grid with its photos in place. Both belong to the Flickr gadget itself. Both go with the existing case rather than being stock checks.

The grid wait in `openAlbum` is exactly what I need after a back press: wait until `gridViewFlickr` exists and holds the expected count. Rather than copy that lambda, I lift it into a `waitForGrid(flickr, photos)` helper that returns the grid. `openAlbum` then taps the album and returns `waitForGrid(flickr, photos)`, so its behaviour does not change. In the same spirit, the three lines that tap a grid cell, wait for the pager and fetch it become `openPhoto(flickr, grid, position)`. The title wait becomes `waitForTitle(flickr, title)`. The title helper also checks that `textView_title` exists before casting. The old inline lambda did not need that because it only ran once the pager was known to be present. In the new test it may run while the view is momentarily absent, and a null check is harmless.

`openPhoto` passes the position as both position and id, just as the current call passes 1, 1 for the second cell. For the first cell it passes `getChildAt(0)`, 0, 0. The existing test keeps its assertions: the pager still opens on item 1 and the title still becomes "Glacier". Apart from the new wait between the back presses, the only difference is that it goes through the helpers.

Between the two back presses I add a wait for `R.id.viewPager` to be gone, then `waitForGrid(flickr, 2)`. That turns the comment's claim into a check: after the first press the pager is gone and the grid holds the two photos again. The property already points at "/down" at that moment. If returning to the grid triggers a reload, the grid should still hold the kept photos, as the later part of the test relies on. The second press and the final reopening stay as they are, so the failure-message check is untouched.

The new test, `pagerFollowsTheSelectedPageAndBackReturnsToTheGrid`, opens "Album 1" with two photos and taps the first cell. It asserts `getCurrentItem()` is 0 and that the pager adapter's `getCount()` is 2, so the pager holds the whole album and not just the tapped photo. It then calls `setCurrentItem(1)` and waits for the title "Glacier". I only know the second photo's title from the stub data, so I let the first tap land on page 0 and move forward to the known title. I don't assert an unknown first title.

One worry is whether `findViewById(R.id.textView_title)` could pick up a title from an offscreen page rather than the current one. The existing test already opens on item 1 and reads "Glacier" through that lookup, even though a ViewPager normally keeps page 0 alive as a neighbour. So the title is probably a single view that follows the selected page. Moving from page 0 to page 1 should therefore show "Glacier" there.

Here is what the new case proves in values. Under the present lines, tapping cell 0 and calling `setCurrentItem(1)` is never exercised. If the title stayed on the first photo's text after the swipe, nothing would fail. Under the new lines, `waitForTitle(flickr, "Glacier")` keeps idling until the text matches, so a title stuck on page 0 makes the test time out. For the back press, today the existing test only observes the album list after two presses. With the new wait, a first press that also closed the grid would leave `gridViewFlickr` missing, or its count different from 2, and the idle would not succeed.

The new test ends by pressing back once and waiting for the pager to disappear and the grid to show 2 photos again. That covers the same back path without the "/down" detour. The public feed test and the `@Before` setup are left unchanged.

@@ -34,11 +34,26 @@
     private static GridView openAlbum(GadgetActivity flickr, String album, int photos) {
         idleUntil(() -> visibleTexts(flickr).contains(album));
         tap(flickr, album);
+        return waitForGrid(flickr, photos);
+    }
+
+    private static GridView waitForGrid(GadgetActivity flickr, int photos) {
         // The grid fills in the background, so wait until it exists and holds the expected number
         // of photos.
         idleUntil(() -> flickr.findViewById(R.id.gridViewFlickr) != null
                 && ((GridView) flickr.findViewById(R.id.gridViewFlickr)).getCount() == photos);
         return flickr.findViewById(R.id.gridViewFlickr);
+    }
+
+    private static ViewPager openPhoto(GadgetActivity flickr, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idleUntil(() -> flickr.findViewById(R.id.viewPager) != null);
+        return flickr.findViewById(R.id.viewPager);
+    }
+
+    private static void waitForTitle(GadgetActivity flickr, String title) {
+        idleUntil(() -> flickr.findViewById(R.id.textView_title) != null
+                && title.contentEquals(((TextView) flickr.findViewById(R.id.textView_title)).getText()));
     }
 
     @Test
@@ -50,22 +65,41 @@
         assertEquals(server().url() + "/farm8/7001/102_b2_b.jpg", second.getUrlImage());
         assertEquals(server().url() + "/farm8/7001/102_b2.jpg", second.getUrlSmallImage());
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idleUntil(() -> flickr.findViewById(R.id.viewPager) != null);
-        ViewPager pager = flickr.findViewById(R.id.viewPager);
+        ViewPager pager = openPhoto(flickr, grid, 1);
         // The pager opens on the tapped photo, which is the second.
         assertEquals(1, pager.getCurrentItem());
-        idleUntil(() -> "Glacier".contentEquals(((TextView) flickr.findViewById(R.id.textView_title)).getText()));
+        waitForTitle(flickr, "Glacier");
 
         // Flickr can't be reached: the album still shows what was kept
         System.setProperty("flickr.api.url", server().url() + "/down");
         // The first back leaves the pager and the second leaves the grid, returning to the album
         // list.
         flickr.onBackPressed();
+        idleUntil(() -> flickr.findViewById(R.id.viewPager) == null);
+        waitForGrid(flickr, 2);
         flickr.onBackPressed();
         openAlbum(flickr, "Album 1", 2);
         // The failure message appears while the grid still holds the two kept photos.
         idleUntil(() -> visibleTexts(flickr).stream().anyMatch(t -> t.startsWith("Failed to download data.")));
+    }
+
+    @Test
+    public void pagerFollowsTheSelectedPageAndBackReturnsToTheGrid() {
+        GadgetActivity flickr = RssTest.openGadget("Flickr");
+        GridView grid = openAlbum(flickr, "Album 1", 2);
+        ViewPager pager = openPhoto(flickr, grid, 0);
+        // Tapping the first photo opens the pager on the first page, holding the whole album.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Moving to the second page shows the second photo's title.
+        pager.setCurrentItem(1);
+        waitForTitle(flickr, "Glacier");
+
+        // One back leaves the pager and shows the grid with its photos again.
+        flickr.onBackPressed();
+        idleUntil(() -> flickr.findViewById(R.id.viewPager) == null);
+        waitForGrid(flickr, 2);
     }
 
     @Test
